Dragging the volume slider in the player's popup gives no audible feedback: the chosen level is announced only when the finger lifts, so people have to guess, let go, listen and try again. The volume should follow the thumb during the drag, without flooding whoever listens with a message for every tiny step, and the level at release must still always be announced. A level pushed in from outside must not pull the thumb away from the finger mid-drag. If the popup closes during a drag, the volume should settle on the last chosen level and later updates must work normally.

The popup's only output is the broadcast carrying the level, and today it has a single trigger: onStopTrackingTouch sends seekBar.getProgress(). Both onStartTrackingTouch and onProgressChanged are empty. A volume control is adjusted by ear, and this one stays silent about its level until the gesture is over, so the user sets a level blind and corrects it with another drag.

The obvious step is to send from onProgressChanged as well, but that alone creates two new problems. The first is volume of traffic: each step of the bar becomes a system broadcast, and the range comes from setMaxVolumeValue, so this class cannot assume it is short. The second is feedback. The controller calls setVolumeProgress with a level, probably in answer to a volume change, so every live message may come back as a call that moves the bar while the finger is still on it.

For the traffic I want a leading and trailing limit. The first step of a drag goes out at once, which makes the control feel immediate, and then a 100 ms wait begins. Steps made during the wait are not sent. When the wait ends, the bar is read once and its level is sent if it differs from the last one sent. A plain "drop anything within 100 ms" check on a clock is shorter, but it loses the last step when the finger moves quickly and then rests, and the sound would stay at an old level until the lift.

Take a drag that starts at 3, reaches 4 at 0 ms, 5 at 30 ms and 6 at 60 ms, then rests at 6 and lifts at 400 ms. Today there is one message, 6, at 400 ms. With the limit there is 4 at 0 ms, 6 at about 100 ms, and 6 again at the lift. The 5 is skipped, which nobody would miss. At about 200 ms the wait ends with the bar still at 6, equal to the last level sent, so nothing goes out and no new wait begins.

A quick wobble behaves well too. If the finger goes from 5 to 6 at 0 ms and back to 5 at 40 ms, the 6 goes out immediately and the end of the wait reads 5, which differs from 6, so 5 follows at about 100 ms. Remembering the last level sent, and clearing that memory at the start of each drag, is enough for this; I don't need to queue individual steps.

The message at the end of a drag stays unconditional. It is tempting to skip it when the same level has just gone out live, but something else, such as the hardware keys, may have changed the volume in between, and the level under the finger should win. It also keeps the present behaviour for a touch that moves nothing: one message at release. A duplicate of an absolute level should be harmless to the receiver, which probably just applies it.

For the feedback I make setVolumeProgress do nothing while a drag is in progress. Suppose the finger holds the bar at 9 and setVolumeProgress(4) arrives. Today the bar is told to go to 4, and if the finger lifts without moving again, 4 is what gets sent. Afterwards the call is ignored, the bar stays at 9, and 9 is sent at the lift. I considered keeping the outside level and applying it after the drag, but the closing message makes it stale straight away, so dropping it is both simpler and more correct.

Ignoring those calls also settles how to recognise a user step. onProgressChanged receives a fromUser flag, but VerticalSeekBar is the project's own widget, and whether it passes true for touch movement would have to be checked. A tracking flag set in onStartTrackingTouch says what I need without that: no outside level is applied during the drag, so a step seen then comes from the finger. The one exception is a smaller maximum set mid-drag, which might clamp the bar; sending the clamped level is right as well.

A tracking flag brings its own risk, namely getting stuck. If the popup closes with the finger still down, the widget may never report the lift, and every later setVolumeProgress would be ignored for good. Clearing the flag at the next show is not enough, because levels pushed while the popup is closed would be lost and it would open on an old one. Watching the seek bar leave its window covers the close itself, through View.OnAttachStateChangeListener, which is part of the platform from API level 12.

When the bar is detached during a drag I treat it exactly like a lift: clear the flag, cancel the scheduled check and send the current level. Today a drag cut off that way may announce nothing. With live sending, staying silent there could leave the volume at whichever step happened to go out last while the bar shows another. If the widget does report the lift afterwards, a second message goes out, which does no damage. A detach with no drag under way sends nothing.

Where the state lives matters. initContent is an overridden hook, and the base class probably calls it from its constructor. In that case any field initializer in VolumePop runs after initContent and overwrites what it stored. So I keep the flags inside VolumeSeekbarChangeListener, whose own fields are set when it is created, and the popup holds only a reference without an initializer, with a comment explaining why. It is assigned in the same method as mVerticalSeekBar, so the existing null check in setVolumeProgress covers both.

For the delay I use postDelayed and removeCallbacks on the seek bar instead of a separate Handler. The work belongs to that view and to its thread, and the listener can be the Runnable itself, so cancelling is a single call with no extra object to keep. Every path that ends a drag goes through one method, so the scheduled check cannot fire after the drag is over and send a level nobody chose.

What others notice is that more messages arrive per drag, each still built by sendBroadcast with a plain level, and that setVolumeProgress has no effect mid-drag. VolumeTrackingReceiver should be checked for anything costly or once-per-drag in onReceive, such as saving a setting. One small artefact may remain: an answer to an earlier live level can arrive just after the lift and move the bar briefly until the answer to the final level follows. The class comment currently promises one message when a drag ends, so it has to change too.

Tests should pin down the sequence 4, 6, 6 for the first example above, using a controllable main looper. They should also show that a step outside a drag, such as one caused by setVolumeProgress, sends nothing; that setVolumeProgress(4) during a drag at 9 leaves the bar at 9 and works again after the lift; and that detaching mid-drag sends the current level once, leaves no check scheduled, and lets the next setVolumeProgress through. It is also worth confirming that the widget calls onStartTrackingTouch before the first step, because otherwise that step is only sent later in the drag or at its end.

@@ -1,8 +1,10 @@
 /*
  * A popup holding a vertical seek bar for the music volume. It shows only over a
- * TrainMediaController and sizes itself to the space left above it. When a drag ends, it
- * broadcasts the chosen level under the extra key that VolumeTrackingReceiver.onReceive reads.
- * Callers load the range and current level through setMaxVolumeValue and setVolumeProgress.
+ * TrainMediaController and sizes itself to the space left above it. During a drag, and once more
+ * when it ends, it broadcasts the chosen level under the extra key that
+ * VolumeTrackingReceiver.onReceive reads.
+ * Callers load the range and current level through setMaxVolumeValue and setVolumeProgress. A
+ * level set during a drag is ignored.
  */
 package com.brivilio.novelfull.widget.video;
 
@@ -23,6 +25,22 @@
 	 */
 	private VerticalSeekBar mVerticalSeekBar;
 
+	/**
+	 * Shortest time between two volume broadcasts while the thumb is being dragged.
+	 */
+	private static final long LIVE_SEND_INTERVAL_MS = 100;
+
+	/**
+	 * Marks that the current drag has not broadcast any level yet.
+	 */
+	private static final int NO_VOLUME = -1;
+
+	/**
+	 * Assigned in initContent together with mVerticalSeekBar. It must have no initializer, which
+	 * would overwrite it if the super constructor runs initContent.
+	 */
+	private VolumeSeekbarChangeListener mVolumeListener;
+
 	public VolumePop(Context context) {
 		super(context);
 	}
@@ -45,7 +63,9 @@
 	@Override
 	protected void initContent(View contentView) {
 		mVerticalSeekBar = (VerticalSeekBar) contentView.findViewById(R.id.train_media_controller_volume_sb);
-		mVerticalSeekBar.setOnSeekBarChangeListener(new VolumeSeekbarChangeListener());
+		mVolumeListener = new VolumeSeekbarChangeListener();
+		mVerticalSeekBar.setOnSeekBarChangeListener(mVolumeListener);
+		mVerticalSeekBar.addOnAttachStateChangeListener(mVolumeListener);
 	}
 
 	/**
@@ -73,21 +93,74 @@
 
 	/**
 	 * 调节音量滑块监听
-	 */
-	private class VolumeSeekbarChangeListener implements VerticalSeekBar.OnSeekBarChangeListener {
+	 * Live broadcasts are spaced by LIVE_SEND_INTERVAL_MS; run() is called when that wait is over.
+	 */
+	private class VolumeSeekbarChangeListener implements VerticalSeekBar.OnSeekBarChangeListener,
+			View.OnAttachStateChangeListener, Runnable {
+
+		private boolean mTracking;
+		private boolean mWaiting;
+		private int mLastSentVolume = NO_VOLUME;
 
 		@Override
 		public void onStopTrackingTouch(VerticalSeekBar seekBar) {
-			// Sends once per drag, when the finger lifts, not on every progress step.
-			sendBroadcast(seekBar.getProgress());
+			finishTracking();
 		}
 
 		@Override
 		public void onStartTrackingTouch(VerticalSeekBar seekBar) {
+			mTracking = true;
+			mLastSentVolume = NO_VOLUME;
 		}
 
 		@Override
 		public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
+			// A step made during the wait is picked up by run().
+			if (mTracking && !mWaiting) {
+				sendLiveVolume(progress);
+			}
+		}
+
+		@Override
+		public void run() {
+			mWaiting = false;
+			sendLiveVolume(mVerticalSeekBar.getProgress());
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// The popup can close under the finger, and then the lift may never be reported.
+			if (mTracking) {
+				finishTracking();
+			}
+		}
+
+		private boolean isTracking() {
+			return mTracking;
+		}
+
+		private void sendLiveVolume(int volume) {
+			if (volume == mLastSentVolume) {
+				return;
+			}
+			mLastSentVolume = volume;
+			mWaiting = true;
+			mVerticalSeekBar.postDelayed(this, LIVE_SEND_INTERVAL_MS);
+			sendBroadcast(volume);
+		}
+
+		/**
+		 * Always sends the final level, even if it has just been sent live.
+		 */
+		private void finishTracking() {
+			mTracking = false;
+			mWaiting = false;
+			mVerticalSeekBar.removeCallbacks(this);
+			sendBroadcast(mVerticalSeekBar.getProgress());
 		}
 	}
 
@@ -119,8 +192,12 @@
 		}
 	}
 
+	/**
+	 * Ignored during a drag, so that the thumb stays under the finger. The level sent when the drag
+	 * ends replaces the ignored one.
+	 */
 	public void setVolumeProgress(int currentVolume) {
-		if (null != mVerticalSeekBar){
+		if (null != mVerticalSeekBar && !mVolumeListener.isTracking()){
 			mVerticalSeekBar.setProgress(currentVolume);
 		}
 	}
